The crypto tests cover less than their header promises. The header says a wrong key gives different text, but only the DESede path checks this; nothing checks it for DES. Every round trip uses a single string of 11 or 14 characters, so inputs of exactly one block, just under a block or just over a block are never exercised. The hex and Base64 digest forms are compared only for "abc". I want broader cases that pin these behaviours for many inputs, so that a change to padding or encoding shows up in the tests.

Today desAndDesedeRoundTripWithTheirKey encrypts "M1001##!!hello" with DES and "U77##!!1002" with DESede and decrypts each back. Only the DESede ciphertext is then tried with a wrong key, the reversed "XWVUTSRQPONMLKJIHGFEDCBA". The header claims that both ciphers round-trip and that the wrong key gives different text, but the DES half of that claim is not checked at all.

The second gap is length. DES and DESede work on 8-byte blocks. The two strings in use are 14 and 11 characters long, so both are padded out to 16 bytes, and neither is a whole number of blocks. That they round-trip at all shows the padding copes with partial blocks. Lengths where padding behaves differently are never tried: exactly 8 or 16 characters, where a whole extra block of padding is needed, a single character, and a longer string that covers several blocks. A padding or trimming change could break these and still pass the present tests.

The third gap is on the hash side. sha1DigestsAsBase64AndHex pins the known digest of "abc" in both forms, which is good, but that is one input. Nothing says the hex form is always 40 lowercase hex digits, that the Base64 form always decodes to 20 bytes, or that hashStringToHex and hashStringToBase64 describe the same bytes for any other input.

For DES I add a small test that mirrors the DESede one. It encrypts "M1001##!!hello" under "8bytekey" and decrypts it under the reversed key "yeketyb8". Every byte position differs, so parity-bit tolerance cannot make the two keys equal. The test only asserts that the result is not the plain text, just as the DESede check does. This leaves CryptoUtil free to return garbage, an empty string or null on a padding failure. Whatever it does for DESede probably holds for DES too.

For block edges I want a loop, not a pile of near-identical asserts. A helper builds an ASCII string of a given length from repeating letters. The test runs lengths 1, 7, 8, 9, 15, 16, 17 and 64 through both ciphers, and each assert message names the cipher and the length so a failure points at the case. Length 14 today is one full block plus six bytes. Length 8 under the new test is one full block, which PKCS5-style padding extends to 16 bytes before it strips them again. I keep to ASCII on purpose. I have not checked which charset CryptoUtil uses to turn text into bytes, and a non-ASCII character would test that choice rather than the block handling.

For the hashes I don't want to hard-code more digest values that I would have to work out by hand. I check that the forms agree with each other instead. For each of a few samples ("a", "abc", the DES sample string and generated strings of 64 and 1000 characters), the hex form must match [0-9a-f]{40}, and hashByteToHex on the UTF-8 bytes must give the same hex. The Base64 form, decoded with java.util.Base64, must be 20 bytes long and must format back to the same hex. hashByteToBase64 must also equal hashStringToBase64. A second helper formats bytes as lowercase hex with "%02x" on b & 0xff, and lowercase matches the expected hex already in the file. Only ASCII samples are used, so the UTF-8 comparison does not depend on the default charset. I close with a guard that "abc" and "abd" give different hex.

Decoding with getDecoder assumes the Base64 text has no line breaks. The existing exact check on "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" already shows that the output for "abc" has none. For a 20-byte digest the output is always 28 characters, so the same holds for every sample. The only new import is java.util.Base64. assertTrue, assertEquals and assertNotEquals are already imported.

Take "abc" as a worked case. Under the present lines only the fixed strings are compared. Under the new lines, hashStringToHex("abc") still gives a9993e364706816aba3e25717850c26c9cd0d89d. Decoding "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" gives 20 bytes, and the helper formats them back to that same hex string. For the sample text(8), "abcdefgh", the new round-trip test asserts that decryptToString(encryptToBase64("abcdefgh")) under "8bytekey" returns "abcdefgh", and does the same with the DESede key. No existing check is loosened or dropped. I also update the header comment so it lists the block-edge round trips, the DES wrong-key check and the hex/Base64 agreement.

@@ -1,8 +1,10 @@
 /*
  * Exercises CryptoUtil and Hash without Android. DES with an 8-byte key and DESede with a 24-byte
- * key each round-trip, and the wrong key gives different text. Null and empty input give "" and a
- * short DESede key gives null. The SHA-1 digest of "abc" is checked in hex and Base64, null input
- * gives null, and Hash.main's printed digest is captured from System.out.
+ * key each round-trip, also for lengths on both sides of the 8-byte block edge, and for each cipher
+ * the wrong key gives different text. Null and empty input give "" and a short DESede key gives
+ * null. The SHA-1 digest of "abc" is checked in hex and Base64, the two forms must agree for
+ * several samples, null input gives null, and Hash.main's printed digest is captured from
+ * System.out.
  */
 package com.fl.mobile.publika.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -23,6 +26,22 @@
 		CryptoUtil cu = new CryptoUtil();
 		cu.setPrivateKey(key);
 		return cu;
+	}
+
+	private static String text(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -37,6 +56,27 @@
 		assertEquals("U77##!!1002", desede.decryptToStringDESede(sealed));
 		// Decrypting with the reversed key must not give back the plain text.
 		assertNotEquals("U77##!!1002", withKey("XWVUTSRQPONMLKJIHGFEDCBA").decryptToStringDESede(sealed));
+	}
+
+	@Test
+	public void desWithTheWrongKeyDoesNotGiveBackThePlainText() {
+		String sealed = withKey("8bytekey").encryptToBase64("M1001##!!hello");
+		assertNotEquals("M1001##!!hello", withKey("yeketyb8").decryptToString(sealed));
+	}
+
+	@Test
+	public void roundTripsHoldAcrossBlockBoundaries() {
+		CryptoUtil des = withKey("8bytekey");
+		CryptoUtil desede = withKey("ABCDEFGHIJKLMNOPQRSTUVWX");
+		// DES and DESede both work in 8-byte blocks, so lengths on either side of a block edge are
+		// tried.
+		int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 64 };
+		for (int length : lengths) {
+			String plain = text(length);
+			assertEquals("DES, length " + length, plain, des.decryptToString(des.encryptToBase64(plain)));
+			assertEquals("DESede, length " + length, plain,
+					desede.decryptToStringDESede(desede.encryptToBase64DESede(plain)));
+		}
 	}
 
 	@Test
@@ -65,6 +105,23 @@
 	}
 
 	@Test
+	public void base64AndHexDigestsAgreeForEachSample() {
+		String[] samples = { "a", "abc", "M1001##!!hello", text(64), text(1000) };
+		for (String sample : samples) {
+			byte[] bytes = sample.getBytes(StandardCharsets.UTF_8);
+			String hex = Hash.hashStringToHex(sample);
+			assertTrue(sample, hex.matches("[0-9a-f]{40}"));
+			assertEquals(sample, hex, Hash.hashByteToHex(bytes));
+			// The Base64 form must decode to the same 20 digest bytes that the hex form spells out.
+			byte[] digest = Base64.getDecoder().decode(Hash.hashStringToBase64(sample));
+			assertEquals(sample, 20, digest.length);
+			assertEquals(sample, hex, hex(digest));
+			assertEquals(sample, Hash.hashStringToBase64(sample), Hash.hashByteToBase64(bytes));
+		}
+		assertNotEquals(Hash.hashStringToHex("abc"), Hash.hashStringToHex("abd"));
+	}
+
+	@Test
 	public void hashMainPrintsItsSamplesDigest() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
